The tips page consists entirely of pictures, but none of them carries any text for accessibility services. Someone using a screen reader can pick a guide and then hears nothing about the content below, not even that there are pictures. Each picture should be announced with the title of its guide, and pictures of the same guide should be distinguishable by number. The visual appearance must stay the same.

For every URL in `state.images`, the observer creates a bare `ImageView`, sets `adjustViewBounds` and the layout params, loads the picture and adds the view to `llImages`. `contentDescription` is never set there. Android normally treats a non-clickable `ImageView` without a description as unimportant for accessibility, so TalkBack skips it. On a page whose content is only pictures, this means the content is silent.

The state has no caption per picture that I know of, so the best text at hand is the title of the guide. I take it from the tab at `state.selected` instead of from `state.titles`, because the words then match what the tab strip shows. `getTabAt` returns null for an index that has no tab, so an out-of-range selection needs no separate check. A description of what each picture actually shows would be better still, but it would probably have to come from the server along with the guides.

A title alone would make every picture of a guide sound identical, so I append the picture's number when there is more than one. I considered a form like "2/3", but a speech engine may read that as a fraction or a date. A phrase like "2 of 3" would need a translated string resource, since the page title already comes from `getString`. A plain number after a comma needs no translation and still tells neighbouring pictures apart. The description depends on the title, the index and the count, so I move the view setup into a private `createTipImage`, and the loop only loads and attaches the picture. The layout params and `adjustViewBounds` go with it unchanged, so the pictures are laid out as they are now.

Take a selected tab titled "Photos" and three images. At present all three views have a null `contentDescription`. With the change they get "Photos, 1", "Photos, 2" and "Photos, 3". If the same guide has a single image, its description is just "Photos", because a number would add nothing. If the tab is missing or its text is blank, the description stays null as it is now, since a bare "2" would only add a confusing stop for the screen reader.

A test should pin down those three outcomes: several images, one image, and a selection with no matching tab. It should also emit a second state with another guide selected and check that the descriptions carry the new title. That should hold because `removeAllViews` runs before the views are created again, so no old description survives. One thing still has to be checked: `loadImage` runs after the description is set, and although it probably touches only the drawable, it must not overwrite `contentDescription`.

@@ -49,6 +49,26 @@
         llImages = view.findViewById(R.id.llImages)
     }
 
+    /**
+     * A full-width view for the picture at [index] among the [count] pictures of a guide. Screen
+     * readers announce the guide's title, followed by the picture's number when there are several.
+     * Without a title the view has no description, and screen readers pass over it.
+     */
+    private fun createTipImage(guideTitle: CharSequence?, index: Int, count: Int): ImageView {
+        val image = ImageView(requireContext())
+        image.adjustViewBounds = true
+        image.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        image.contentDescription = when {
+            guideTitle.isNullOrBlank() -> null
+            count > 1 -> "$guideTitle, ${index + 1}"
+            else -> guideTitle
+        }
+        return image
+    }
+
     override fun onInitData(savedInstanceState: Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             tlGuides.clearOnTabSelectedListeners()
@@ -72,13 +92,10 @@
             // Images are recreated on every emission. Each URL gets one full-width view, and its
             // height follows the picture because adjustViewBounds is combined with WRAP_CONTENT.
             llImages.removeAllViews()
-            state.images.forEach { url ->
-                val image = ImageView(requireContext())
-                image.adjustViewBounds = true
-                image.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            // The title is read from the tab, so the description matches what the strip shows.
+            val guideTitle = tlGuides.getTabAt(state.selected)?.text
+            state.images.forEachIndexed { index, url ->
+                val image = createTipImage(guideTitle, index, state.images.size)
                 image.loadImage(url)
                 llImages.addView(image)
             }
